The alarm display on the MCgfeb105 port's DMI view is hard to check and does needless work. Every refresh turns off all the receive power, temperature, bias and transmit power indicators, then turns the right ones back on. An indicator whose alarm has not changed is therefore switched off and on each time. The meaning of each status code is also spelled out separately for every group as a bare number. Please rework this so that a refresh gives each indicator its final state once and the codes are defined in one place. What the view shows after a refresh must stay the same.

The alarm part of updateUIValues works in two passes. First it calls setState("2") on every indicator of the four groups, twenty-four calls in a row. Then four if/else chains, one per group, compare the reported status with "1" to "6" and call setState("1") on the indicator that matches. The end result is right, but the way there is long, and the rule it expresses is very short.

The first cost is what happens to an indicator that should simply stay lit. If temperature is normal on two refreshes running, _TempAlNormal is put to "2" and then to "1" again on the second one, though nothing has changed. Whether that is ever visible depends on how the widget repaints, which I have not checked. Either way it is an intermediate state that nobody wants, and if setState notifies anything, it would notify twice.

The second cost is reading the code. The literals "1" and "2" carry two unrelated meanings within a few lines of each other. As an argument to setState they mean on and off; as a value of dmistat1 to dmistat4 they mean normal and unsupported. A line such as the one that compares dmistat2 with "2" and then sets _TempAlUnsupp to "1" has to be decoded slowly. The names dmistat1 to dmistat4 do not help, because the number says nothing about which reading is meant.

The same unsupported code also turns up further up, away from the chains. The Fahrenheit value txp is forced to 0.00 when dmistat2 equals "2". The comment there only says that the alarm status is "set", which does not tell a reader that this is the very status that lights _TempAlUnsupp. Giving the code a name ties the two places together without touching what either does.

The rule behind all four chains is the same: an indicator is on exactly when the reported status equals the status it stands for. So I put that into one small private method, indicatorState, which takes the reported status and the status the indicator shows and returns the state. Each indicator then gets one setState call with that result, and the preliminary pass that switches everything off has no purpose any more.

I considered a helper that takes a whole group of six widgets and a status, which would shorten the calls further. It would need the indicator type in its signature, and that type comes with the inherited fields; nothing here names it. It would also turn six named widgets into positional arguments, where swapping two would compile silently. Returning the state string keeps every widget next to the status it stands for, and that pairing is what a reviewer needs to check.

A map from status to widget is the other obvious shape. It still needs the widget type, and it would have to be built for each of the four groups, plus a loop that switches off whatever does not match. For six fixed codes that is more machinery than the rule deserves. A plain row of six calls per group can be compared against the next group by eye.

Take receive-power status "4". Under the present lines the six _RPwrAl indicators all get "2", then the chain reaches its fourth branch and _RPwrAlHiWarn gets "1", so that group sees seven calls. Under the new lines the group sees six: _RPwrAlHiWarn gets "1" because the status equals ALARM_HIGH_WARNING, and the other five get "2". The final state is identical, and _RPwrAlHiWarn no longer passes through "2" if it was already on.

Now take a status that no indicator stands for, say "7". Today the group is set to "2" and no branch matches, so it stays off as a whole. With indicatorState all six comparisons fail and all six calls pass "2", so the group is off again. That matters because a stale indicator from an earlier refresh must still go out, and it does: every indicator is written on every refresh, whatever the status is.

For temperature status "2", both uses of the code have to agree. Today txp becomes 0.00 and _TempAlUnsupp ends at "1". Afterwards tempAlarm equals ALARM_UNSUPPORTED in both places, so the Fahrenheit field is still formatted from zero and the same indicator is on. The Celsius field keeps showing the converted reading, as it does now; the task asks for unchanged display, so I leave that difference between the two scales alone.

There is one ordering effect to be honest about. Today everything is off before anything comes on. With single calls, a change from "3" to "1" turns the normal indicator on just before the low-warning one goes off, so two are on for an instant inside the method. If the refresh runs on the user interface thread, as it probably does, no painting happens in between. When the method is done, at most one indicator per group is on, because the six codes are distinct.

The constants stay private strings, since the status arrives through toString and setState already takes string literals. Converting to int or introducing an enum would add a parsing step and a new question about what to do with unexpected text, which plain string equality answers already. I also use the on and off names for _IntrusionDet, because it takes the same two states. Its comparison of rxp with inTrD stays exactly as it is.

Nothing changes for code that uses this view. PortCgfeb105UI constructs it with the card, the port index and the two flags, then calls updateUIValues and addMOListeners; the signatures stay as they are, and the new members are private. The old comment about first setting every indicator to "2" would become false, so it gives way to one describing the single assignment, with the "4" example kept.

A test should go through statuses "1" to "6" for each of the four groups and assert that exactly the matching indicator is at "1" and the other five at "2". It should also refresh with "4" and then with "7" and check that the group ends fully off. A recording stub for the indicators could additionally pin that each one receives a single setState call per refresh, since that is the part of the behaviour that really differs. One more case with temperature status "2" should cover the zeroed Fahrenheit value together with _TempAlUnsupp.

@@ -21,6 +21,20 @@
 
     private static final Log log = LogFactory.getLog(PortCgfeb105DMIUI.class);
 
+    // Indicator states, as passed to setState
+    private static final String INDICATOR_ON = "1";
+    private static final String INDICATOR_OFF = "2";
+
+    // Alarm status codes reported by the port. Receive power, temperature, bias current and
+    // transmit power all use the same six. They are unrelated to the indicator states above, even
+    // though "1" and "2" occur in both.
+    private static final String ALARM_NORMAL = "1";
+    private static final String ALARM_UNSUPPORTED = "2";
+    private static final String ALARM_LOW_WARNING = "3";
+    private static final String ALARM_HIGH_WARNING = "4";
+    private static final String ALARM_LOW_ALARM = "5";
+    private static final String ALARM_HIGH_ALARM = "6";
+
     // MO and UI
     private MCgfeb105 card;
     /**
@@ -74,10 +88,10 @@
                 double dmW1 = portDMI.getTxPowerPTbl().intValue();
                 double dTemp = portDMI.getTempPTbl().intValue();
                 _DmiBiasCurr.setText(portDMI.getTxBiasCurrentPTbl().toString());
-                String dmistat1 = portDMI.getRxPowerAlarmPTbl().toString();
-                String dmistat2 = portDMI.getTempAlarmPTbl().toString();
-                String dmistat3 = portDMI.getTxBiasAlarmPTbl().toString();
-                String dmistat4 = portDMI.getTxPowerAlarmPTbl().toString();
+                String rxPowerAlarm = portDMI.getRxPowerAlarmPTbl().toString();
+                String tempAlarm = portDMI.getTempAlarmPTbl().toString();
+                String txBiasAlarm = portDMI.getTxBiasAlarmPTbl().toString();
+                String txPowerAlarm = portDMI.getTxPowerAlarmPTbl().toString();
 
                 _DmiRxPower1.setText(String.valueOf(dmW));		// mW
                 // A dB result of exactly zero is shown as the undefined resource string instead of
@@ -95,7 +109,7 @@
                 _DmiTempC.setText(resultFormatT.format(dmiT));
                 double txp = cToF(dmiT);                      // Degrees Fahrenheit
                 //Check temperature alarm status, if set then show temp as 0.0 F
-                if (dmistat2.equals("2")) {
+                if (tempAlarm.equals(ALARM_UNSUPPORTED)) {
                     txp = 0.00;
                 }
                 _DmiTempF.setText(resultFormatT.format(txp));
@@ -110,110 +124,37 @@
 
                 }
 
-                // Every indicator of the four alarm groups is first set to "2", so nothing from an
-                // earlier refresh stays lit. Each chain below then sets at most one indicator to
-                // "1". Example: receive-power status "4" lights only _RPwrAlHiWarn, and a status
-                // outside "1" to "6" leaves its whole group at "2".
-                _RPwrAlNormal.setState("2");
-                _RPwrAlUnsupp.setState("2");
-                _RPwrAlLoWarn.setState("2");
-                _RPwrAlHiWarn.setState("2");
-                _RPwrAlLoAlrm.setState("2");
-                _RPwrAlHiAlrm.setState("2");
-                _TempAlNormal.setState("2");
-                _TempAlUnsupp.setState("2");
-                _TempAlLoWarn.setState("2");
-                _TempAlHiWarn.setState("2");
-                _TempAlLoAlrm.setState("2");
-                _TempAlHiAlrm.setState("2");
-                _BiasAlNormal.setState("2");
-                _BiasAlUnsupp.setState("2");
-                _BiasAlLoWarn.setState("2");
-                _BiasAlHiWarn.setState("2");
-                _BiasAlLoAlrm.setState("2");
-                _BiasAlHiAlrm.setState("2");
-                _TPwrAlNormal.setState("2");
-                _TPwrAlUnsupp.setState("2");
-                _TPwrAlLoWarn.setState("2");
-                _TPwrAlHiWarn.setState("2");
-                _TPwrAlLoAlrm.setState("2");
-                _TPwrAlHiAlrm.setState("2");
-
-                if (dmistat1.equals("1") ) {
-                    _RPwrAlNormal.setState("1");
-                }
-                else if (dmistat1.equals("2")) {
-                    _RPwrAlUnsupp.setState("1");
-                }
-                else if (dmistat1.equals("3")) {
-                    _RPwrAlLoWarn.setState("1");
-                }
-                else if (dmistat1.equals("4")) {
-                    _RPwrAlHiWarn.setState("1");
-                }
-                else if (dmistat1.equals("5")) {
-                    _RPwrAlLoAlrm.setState("1");
-                }
-                else if (dmistat1.equals("6")) {
-                    _RPwrAlHiAlrm.setState("1");
-                }
-
-                if (dmistat2.equals("1") ) {
-                    _TempAlNormal.setState("1");
-                }
-                else if (dmistat2.equals("2") ) {
-                    _TempAlUnsupp.setState("1");
-                }
-                else if (dmistat2.equals("3")) {
-                    _TempAlLoWarn.setState("1");
-                }
-                else if (dmistat2.equals("4")) {
-                    _TempAlHiWarn.setState("1");
-                }
-                else if (dmistat2.equals("5")) {
-                    _TempAlLoAlrm.setState("1");
-                }
-                else if (dmistat2.equals("6")) {
-                    _TempAlHiAlrm.setState("1");
-                }
-
-                if (dmistat3.equals("1") ) {
-                    _BiasAlNormal.setState("1");
-                }
-                else if (dmistat3.equals("2") ) {
-                    _BiasAlUnsupp.setState("1");
-                }
-                else if (dmistat3.equals("3")) {
-                    _BiasAlLoWarn.setState("1");
-                }
-                else if (dmistat3.equals("4")) {
-                    _BiasAlHiWarn.setState("1");
-                }
-                else if (dmistat3.equals("5")) {
-                    _BiasAlLoAlrm.setState("1");
-                }
-                else if (dmistat3.equals("6")) {
-                    _BiasAlHiAlrm.setState("1");
-                }
-
-                if (dmistat4.equals("1") ) {
-                    _TPwrAlNormal.setState("1");
-                }
-                else if (dmistat4.equals("2") ) {
-                    _TPwrAlUnsupp.setState("1");
-                }
-                else if (dmistat4.equals("3")) {
-                    _TPwrAlLoWarn.setState("1");
-                }
-                else if (dmistat4.equals("4")) {
-                    _TPwrAlHiWarn.setState("1");
-                }
-                else if (dmistat4.equals("5")) {
-                    _TPwrAlLoAlrm.setState("1");
-                }
-                else if (dmistat4.equals("6")) {
-                    _TPwrAlHiAlrm.setState("1");
-                }
+                // Every indicator of the four alarm groups is given its final state once, so
+                // nothing from an earlier refresh stays lit. At most one per group is on. Example:
+                // receive-power status "4" lights only _RPwrAlHiWarn, and a status outside "1" to
+                // "6" leaves its whole group off.
+                _RPwrAlNormal.setState(indicatorState(rxPowerAlarm, ALARM_NORMAL));
+                _RPwrAlUnsupp.setState(indicatorState(rxPowerAlarm, ALARM_UNSUPPORTED));
+                _RPwrAlLoWarn.setState(indicatorState(rxPowerAlarm, ALARM_LOW_WARNING));
+                _RPwrAlHiWarn.setState(indicatorState(rxPowerAlarm, ALARM_HIGH_WARNING));
+                _RPwrAlLoAlrm.setState(indicatorState(rxPowerAlarm, ALARM_LOW_ALARM));
+                _RPwrAlHiAlrm.setState(indicatorState(rxPowerAlarm, ALARM_HIGH_ALARM));
+
+                _TempAlNormal.setState(indicatorState(tempAlarm, ALARM_NORMAL));
+                _TempAlUnsupp.setState(indicatorState(tempAlarm, ALARM_UNSUPPORTED));
+                _TempAlLoWarn.setState(indicatorState(tempAlarm, ALARM_LOW_WARNING));
+                _TempAlHiWarn.setState(indicatorState(tempAlarm, ALARM_HIGH_WARNING));
+                _TempAlLoAlrm.setState(indicatorState(tempAlarm, ALARM_LOW_ALARM));
+                _TempAlHiAlrm.setState(indicatorState(tempAlarm, ALARM_HIGH_ALARM));
+
+                _BiasAlNormal.setState(indicatorState(txBiasAlarm, ALARM_NORMAL));
+                _BiasAlUnsupp.setState(indicatorState(txBiasAlarm, ALARM_UNSUPPORTED));
+                _BiasAlLoWarn.setState(indicatorState(txBiasAlarm, ALARM_LOW_WARNING));
+                _BiasAlHiWarn.setState(indicatorState(txBiasAlarm, ALARM_HIGH_WARNING));
+                _BiasAlLoAlrm.setState(indicatorState(txBiasAlarm, ALARM_LOW_ALARM));
+                _BiasAlHiAlrm.setState(indicatorState(txBiasAlarm, ALARM_HIGH_ALARM));
+
+                _TPwrAlNormal.setState(indicatorState(txPowerAlarm, ALARM_NORMAL));
+                _TPwrAlUnsupp.setState(indicatorState(txPowerAlarm, ALARM_UNSUPPORTED));
+                _TPwrAlLoWarn.setState(indicatorState(txPowerAlarm, ALARM_LOW_WARNING));
+                _TPwrAlHiWarn.setState(indicatorState(txPowerAlarm, ALARM_HIGH_WARNING));
+                _TPwrAlLoAlrm.setState(indicatorState(txPowerAlarm, ALARM_LOW_ALARM));
+                _TPwrAlHiAlrm.setState(indicatorState(txPowerAlarm, ALARM_HIGH_ALARM));
 
 
                 // Rx Power Intrusion Threshold
@@ -231,7 +172,7 @@
 
                 // Intrusion Detection
 
-                _IntrusionDet.setState("2");
+                _IntrusionDet.setState(INDICATOR_OFF);
 
                 // Intrusion detection reads back the texts written above, so it must stay after
                 // both setText calls. Text that is empty or fails UIUtils.checkInteger counts as
@@ -246,7 +187,7 @@
                 if (dmistat.equals("") || !UIUtils.checkInteger(dmistat)) inTrD = 0.0;
                 else inTrD = Double.parseDouble(dmistat);
                 if (rxp < inTrD) {
-                    _IntrusionDet.setState("1");
+                    _IntrusionDet.setState(INDICATOR_ON);
                 }
 
             }
@@ -267,6 +208,15 @@
         uiChanged = false;
     }
 
+    /**
+     * Returns the state for one indicator of an alarm group: on when the status reported by the
+     * port is the one the indicator stands for, off in every other case, including a status that
+     * has no indicator at all.
+     */
+    private static String indicatorState(String reportedStatus, String indicatorStatus) {
+        return reportedStatus.equals(indicatorStatus) ? INDICATOR_ON : INDICATOR_OFF;
+    }
+
     @Override
     public void updateMOValues() {
         if (portDMI != null) {
